The settings screen repeats the same code in many places, so a change to one copy can easily miss another. The back button in the title bar and the system back key each hold their own copy of the rules that set this screen's result. Every row click sends its statistics code with the same pair of statements. Each StatService event is reported twice under two labels. Session cookies are cleared by two identical sequences. Logout empties more than twenty tables one call at a time, and one table appears twice. The WebView cache databases are deleted one by one. The code should say each of these once. Nothing the user sees, and no result or statistic sent, should change.

The screen has two back paths. The title bar's doOnClick and onBackPressed each test renzhenFlag and call setResult(Activity.RESULT_OK) and finish(). Each then tests backFlag, builds an Intent with the "avatarData" extra, calls setResult(18, intent) and finishes, and calls finish() in the else branch. The two copies differ only in the spelling of the condition, backFlag against backFlag == true, and in how the setResult call is wrapped. This is the clearest case of duplication in the file. If one copy later gains a new result code, the other would quietly fall out of step.

I want a single private method that holds these rules, and both paths call it. onBackPressed still calls super.onBackPressed() afterwards, as it does now. I move the branches over exactly as they stand, including the finish() inside the renzhenFlag branch and the finish() in both arms of the backFlag test. I am tempted to reduce this to a single finish() at the end. But the order of setResult and finish calls decides which result the caller receives. A pure refactor should not reopen that question, so the repeated finish calls stay. The existing comment about both flags being set moves into the method's javadoc unchanged.

The statistics calls are the next repetition. The about, cache, advice and logout rows each assign statistics.content and then call LoadData.getInstance().statisticsDate(statistics, false). The comment on the about row warns that the code has to be set before statisticsDate is called. That warning belongs to a helper that takes the code and performs both steps in that order, because then no caller can get the order wrong. The codes 800106, 800104, 800105 and 800108 are passed through exactly as they are, so the tracking data stays the same.

The StatService events repeat in the same way. The cache row, the Wi-Fi toggle and logout each call StatService.onEvent twice, with the same event id and the labels "pass" and "eventLabel", and both times with the count 1. A second helper takes the event id and makes the two calls in that order. The three ids, "APP5_清理缓存", "APP5_仅Wi-Fi网络下下载图片" and "APP5_退出登录", are kept character for character. They are values the statistics backend probably groups by, so they must not change.

Cookie clearing appears twice. Logout calls CookieSyncManager.createInstance, CookieSyncManager.getInstance().startSync() and CookieManager.getInstance().removeSessionCookie() with no protection. ClearCacheTask.onPreExecute runs the same three calls inside a try that swallows any exception. I pull the three calls into one helper and keep the comment that getInstance only works after createInstance. The difference in error handling belongs to the callers, so logout calls the helper directly, and onPreExecute keeps its try and empty catch around the call. A failure during logout therefore still propagates as it does today, and a failure before cache cleaning is still ignored.

The logout table wipe is the largest block. It is about twenty db.delete(name, null, null) calls, each with a Chinese comment naming what the table holds. MY_FORM_FID_TABLE is deleted twice: once first and once again after MY_FORM_TABLE. Deleting every row of a table that was emptied a moment earlier does nothing, so the second call is only noise. I replace the block with a static array of table names in the same order, keep each original comment beside its name, and loop over the array calling db.delete(table, null, null). The duplicate MY_FORM_FID_TABLE entry is dropped. Every other table is still emptied, in the original relative order.

The loop keeps the null where clause. The comment further down in the logout handler says the table deletes pass a null where clause, so every row goes while the tables remain. That comment stays true. The array's javadoc repeats the point so that anyone adding a table knows what happens to it.

clearAppCache deletes webview.db, webview.db-shm, webview.db-wal, webviewCache.db, webviewCache.db-shm and webviewCache.db-wal through elrimexApplication.deleteDatabase. A comment already explains that each name goes with its -shm and -wal side files. That rule fits a loop well. I keep a small array holding the two base names, and for each one I delete the name itself, then the name with "-shm", then the name with "-wal". I spell the bare name out rather than concatenating an empty suffix, so the code shows plainly that the main file is one of the three. The order of the six deletions comes out identical: webview.db first and webviewCache.db-wal last.

I considered two alternatives. The first is to move logout into a separate class or helper file, in the way the statistics and cookie code might be shared with sibling activities. But the helpers here use this activity's own statistics field and this screen's event names. Keeping them private to the screen avoids guessing at how other screens behave. The second is to give the table list to the DAO layer or to CommonUtil. Which tables logout must empty is this screen's decision, and the delete calls already go through getHelper() here, so the list stays next to the code that uses it.

Take two examples. First, a user changes the avatar from request 102, then presses the system back key. backFlag is true, avatarUrl holds the new url, and renzhenFlag is false. Today onBackPressed skips the renzhenFlag branch, sets result 18 with that url, calls finish() and then super.onBackPressed(). After the change onBackPressed calls the shared method, which does exactly the same, and then calls super.onBackPressed(). Second, a user taps logout. Today the tables are emptied in the listed order, and MY_FORM_FID_TABLE is touched twice, at the start and again after MY_FORM_TABLE. After the change the same tables are emptied in the same order, MY_FORM_FID_TABLE is emptied once at the start, and every table still ends up empty.

There are a few edge cases. If getHelper().getWritableDatabase() throws, logout fails at the same point as before, because the loop starts only after it returns. If one db.delete throws partway, the remaining tables are skipped, as they are today with the straight-line calls. The ClearCacheTask path still shows its progress dialog before trying cookies, since the dialog code in onPreExecute comes before the try. The Wi-Fi toggle still writes the preference after reporting its events, because the preference code follows the helper call unchanged.

Nothing outside this activity has to change. MyActivity only starts the screen with an Intent, and every name visible to other classes keeps its signature. The helpers and arrays are private, the public clearAppCache keeps its signature, and onActivityResult is untouched. The comments I move still describe the code correctly. The logout-order comment, in-memory data first, then cookies, tables, the TX token and the DAO record, is still accurate because the sequence of calls is the same.

A test should pin down four things. Logout leaves every listed table empty. The result delivered to the caller for each combination of renzhenFlag and backFlag matches the current behaviour on both back paths. clearAppCache asks for the six WebView database names in the order above. Each row click produces the same statistics code and the same pair of StatService events as before.

@@ -127,21 +127,7 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// If both flags are set, the setResult(18, ...) below replaces RESULT_OK, since
-				// only the last result set before the activity actually finishes is delivered.
-				if(renzhenFlag){
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
-				if (backFlag) {
-					Intent intent = new Intent();
-					intent.putExtra("avatarData", avatarUrl);
-					SettingActivity.this
-							.setResult(18, intent);
-					finish();
-				} else {
-					finish();
-				}
+				finishWithResult();
 			}
 
 		}, "返回");
@@ -166,10 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each row click assigns its code to the shared statistics object before sending
-				// it, so the code has to be set before statisticsDate is called.
-				statistics.content = "800106";
-				LoadData.getInstance().statisticsDate(statistics, false);
+				sendStatistics("800106");
 				Intent intent = new Intent(SettingActivity.this,
 						AboutActivity.class);
 				startActivity(intent);
@@ -180,12 +163,8 @@
 
 			@Override
 			public void onClick(View v) {
-				statistics.content = "800104";
-				LoadData.getInstance().statisticsDate(statistics, false);
-				StatService.onEvent(SettingActivity.this,
-						"APP5_清理缓存", "pass", 1);
-				StatService.onEvent(SettingActivity.this,
-						"APP5_清理缓存", "eventLabel", 1);
+				sendStatistics("800104");
+				sendStatEvent("APP5_清理缓存");
 				// The cache is only cleared after the user confirms; cancelling or dismissing the
 				// dialog leaves everything as it is.
 				new AlertDialog.Builder(SettingActivity.this).setCancelable(true)
@@ -212,8 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				statistics.content = "800105";
-				LoadData.getInstance().statisticsDate(statistics, false);
+				sendStatistics("800105");
 				Intent it = new Intent(SettingActivity.this, AdviceActivity.class);
 				it.putExtra("fromAddress", "设置");
 				startActivity(it);
@@ -224,10 +202,7 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						StatService.onEvent(SettingActivity.this,
-								"APP5_仅Wi-Fi网络下下载图片", "pass", 1);
-						StatService.onEvent(SettingActivity.this,
-								"APP5_仅Wi-Fi网络下下载图片", "eventLabel", 1);
+						sendStatEvent("APP5_仅Wi-Fi网络下下载图片");
 						// The stored preference simply follows the toggle state.
 						if (isChecked) {
 							mApplication.mAppContent.setWifiDownPic(true);
@@ -242,12 +217,8 @@
 		logout_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				statistics.content="800108";
-				LoadData.getInstance().statisticsDate(statistics, false);
-				StatService.onEvent(SettingActivity.this,
-						"APP5_退出登录", "pass", 1);
-				StatService.onEvent(SettingActivity.this,
-						"APP5_退出登录", "eventLabel", 1);
+				sendStatistics("800108");
+				sendStatEvent("APP5_退出登录");
 				// Logout order: in-memory user data and tokens first, then cookies, local tables,
 				// the TX token and the DAO user record, and only then navigation, so the guide
 				// screen starts with no signed-in state.
@@ -255,57 +226,13 @@
 				mApplication.mOpenId = "";
 				mApplication.mAppContent.setRefreshToken("");
 				mApplication.mAppContent.setIsfirstMyFavBookrack(true);
-				// 删除Cookie
-				CookieSyncManager.createInstance(SettingActivity.this);
-				// getInstance works only after the createInstance call just above; without it
-				// CookieSyncManager throws.
-				CookieSyncManager.getInstance().startSync();
-				CookieManager.getInstance().removeSessionCookie();
+				clearSessionCookies();
 
 				// 删除表
 				db = getHelper().getWritableDatabase();
-				// 删除保存的表单中存在缓存的表单的fid
-				db.delete("MY_FORM_FID_TABLE", null, null);
-				// 删除草稿
-				db.delete("DEMO_TABLE", null, null);
-				// 删除弹弹图片
-				db.delete("MYPHOTO_LIST_TABLE", null, null);
-				// 删除上传草稿
-				db.delete("POST_DRAFT_TABLE", null, null);
-				// 删除弹弹图片上传
-				db.delete("UPLOAD_IMAGE_TABLE", null, null);
-				// 删除圈子
-				db.delete("FINDFORUM_LIST_TABLE", null, null);
-				// 删除阅读
-				db.delete("INDEX_READ_TABLE", null, null);
-				// 删除我的圈子
-				db.delete("MYBBS_TABLE", null, null);
-				// 删除消息
-				db.delete("MYMESSAGE_TABLE", null, null);
-				// 删除用户信息
-				db.delete("USER_INFO", null, null);
-				// 删除首页信息
-				db.delete("IDEX_GETDATA_TABLE", null, null);
-				// 删除表单中存在缓存的表单
-				db.delete("MY_FORM_TABLE", null, null);
-				// 删除保存的表单中存在缓存的表单的fid
-				db.delete("MY_FORM_FID_TABLE", null, null);
-				// 删除弹弹图片中存在缓存的弹弹
-				db.delete("ALBUM_LIST_TABLE", null, null);
-				// 删除帖子
-				db.delete("POST_LIST_TABLE", null, null);
-				// 删除帖子
-				db.delete("FORUM_INDEXT_TABLE", null, null);
-				// 删除阅读历史
-				db.delete("HIS_INFO", null, null);
-				// 删除我的收藏
-				db.delete("MY_FVA_TABLE", null, null);
-				// 删除发帖信息
-				db.delete("USER_POST_TABLE", null, null);
-				// 删除圈子
-				db.delete("BBS_TABLE", null, null);
-				// 删除我的圈子
-				db.delete("MYQUAN_TABLE", null, null);
+				for (String table : LOGOUT_TABLES) {
+					db.delete(table, null, null);
+				}
 				// 删除腾讯的token和openid
 				CommonUtil.clearTXToken(SettingActivity.this);
 				// The table deletes above pass a null where clause, so every row goes while the
@@ -347,6 +274,86 @@
 	}
 
 	/**
+	 * Local tables emptied on logout, in the order they are cleared; each is deleted with a null
+	 * where clause, so every row goes while the table remains.
+	 */
+	private static final String[] LOGOUT_TABLES = {
+			"MY_FORM_FID_TABLE", // 删除保存的表单中存在缓存的表单的fid
+			"DEMO_TABLE", // 删除草稿
+			"MYPHOTO_LIST_TABLE", // 删除弹弹图片
+			"POST_DRAFT_TABLE", // 删除上传草稿
+			"UPLOAD_IMAGE_TABLE", // 删除弹弹图片上传
+			"FINDFORUM_LIST_TABLE", // 删除圈子
+			"INDEX_READ_TABLE", // 删除阅读
+			"MYBBS_TABLE", // 删除我的圈子
+			"MYMESSAGE_TABLE", // 删除消息
+			"USER_INFO", // 删除用户信息
+			"IDEX_GETDATA_TABLE", // 删除首页信息
+			"MY_FORM_TABLE", // 删除表单中存在缓存的表单
+			"ALBUM_LIST_TABLE", // 删除弹弹图片中存在缓存的弹弹
+			"POST_LIST_TABLE", // 删除帖子
+			"FORUM_INDEXT_TABLE", // 删除帖子
+			"HIS_INFO", // 删除阅读历史
+			"MY_FVA_TABLE", // 删除我的收藏
+			"USER_POST_TABLE", // 删除发帖信息
+			"BBS_TABLE", // 删除圈子
+			"MYQUAN_TABLE" // 删除我的圈子
+	};
+
+	/**
+	 * WebView database names; each is removed along with its -shm and -wal side files.
+	 */
+	private static final String[] WEBVIEW_DATABASES = { "webview.db", "webviewCache.db" };
+
+	/**
+	 * Assigns code to the shared statistics object and then sends it; the code has to be set
+	 * before statisticsDate is called.
+	 */
+	private void sendStatistics(String code) {
+		statistics.content = code;
+		LoadData.getInstance().statisticsDate(statistics, false);
+	}
+
+	/**
+	 * Reports eventId to StatService under the "pass" label and then the "eventLabel" label.
+	 */
+	private void sendStatEvent(String eventId) {
+		StatService.onEvent(SettingActivity.this, eventId, "pass", 1);
+		StatService.onEvent(SettingActivity.this, eventId, "eventLabel", 1);
+	}
+
+	/**
+	 * 删除Cookie. Exceptions are left to the caller.
+	 */
+	private void clearSessionCookies() {
+		CookieSyncManager.createInstance(SettingActivity.this);
+		// getInstance works only after the createInstance call just above; without it
+		// CookieSyncManager throws.
+		CookieSyncManager.getInstance().startSync();
+		CookieManager.getInstance().removeSessionCookie();
+	}
+
+	/**
+	 * Shared by the title bar back button and onBackPressed. If both flags are set, the
+	 * setResult(18, ...) below replaces RESULT_OK, since only the last result set before the
+	 * activity actually finishes is delivered.
+	 */
+	private void finishWithResult() {
+		if (renzhenFlag) {
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+		if (backFlag) {
+			Intent intent = new Intent();
+			intent.putExtra("avatarData", avatarUrl);
+			setResult(18, intent);
+			finish();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Loads url into iv under a file name derived from the url; the view is updated and made
 	 * visible only when a bitmap arrives, so a failed load leaves it unchanged.
 	 */
@@ -382,9 +389,7 @@
 			progressDialog.show();
 			// 删除Cookie
 			try {
-				CookieSyncManager.createInstance(SettingActivity.this);
-				CookieSyncManager.getInstance().startSync();
-				CookieManager.getInstance().removeSessionCookie();
+				clearSessionCookies();
 			} catch (Exception e) {
 
 			}
@@ -427,13 +432,12 @@
 	public void clearAppCache() {
 
 		// 清理Webview缓存数据库
-		elrimexApplication.deleteDatabase("webview.db");
 		// Each WebView database name is removed along with its -shm and -wal side files.
-		elrimexApplication.deleteDatabase("webview.db-shm");
-		elrimexApplication.deleteDatabase("webview.db-wal");
-		elrimexApplication.deleteDatabase("webviewCache.db");
-		elrimexApplication.deleteDatabase("webviewCache.db-shm");
-		elrimexApplication.deleteDatabase("webviewCache.db-wal");
+		for (String name : WEBVIEW_DATABASES) {
+			elrimexApplication.deleteDatabase(name);
+			elrimexApplication.deleteDatabase(name + "-shm");
+			elrimexApplication.deleteDatabase(name + "-wal");
+		}
 
 		// 删除应用缓存目录
 		clearCacheFolder(elrimexApplication.getCacheDir(), System.currentTimeMillis());
@@ -560,18 +564,7 @@
 		
 		// Same result rules as the title bar back button; super.onBackPressed then performs the
 		// default back handling.
-		if(renzhenFlag){
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
-		if (backFlag == true) {
-			Intent intent = new Intent();
-			intent.putExtra("avatarData", avatarUrl);
-			SettingActivity.this.setResult(18, intent);
-			finish();
-		} else {
-			finish();
-		}
+		finishWithResult();
 		super.onBackPressed();
 	}
 
